The test helper for the account screens can tap a view on a popup, but that is all a test can do there. It cannot type into a field on a popup, and it cannot wait for a popup to open or close while the server is still answering. A popup tap that follows another tap within a second may also be dropped silently by the app's click guard, which screen taps already avoid. Popups should support typing, waiting to appear, waiting to go away, and taps that count as separate. A missing popup must still fail as it does today.

The steps in this helper are uneven. A screen tap is written as something a user does a moment after the last tap, and its comment gives the reason: AppUtil.isNormalClick drops taps within 1 s. The popup side offers only tapOnPopup, which idles the main looper once, walks the fragments from the last to the first, and clicks the first view it finds on a dialog that exists. An account test that needs more than a click on a popup has to repeat that walk itself.

The first gap is typing. Nothing hands out the view that the walk finds, because the search and the click are one loop: it clicks, idles and returns from inside. Typing needs the same choice of popup, so the right move is to separate finding from acting. A second copy of the loop inside a typing step would work, but the two copies could drift apart on which popup wins when several hold the same id.

The second gap is timing. tapOnPopup idles once and throws "no popup shows that view" if nothing matches. That is right for a popup that opens straight from a click, but wrong for one that opens after a server reply, since idling the looper does not wait for a reply still on its way. awaitToast already shows the pattern for this in the file: it passes a condition to TestBackend.await. A popup wait can use the same call, with the condition being that the search finds the view.

That needs two forms of the lookup. The inner one, findOnPopup, returns null when no popup holds the id, so that a wait can ask again. The outer one, popupView, idles first and raises the existing AssertionError with the same text. Tapping and typing use the outer form, so an absent popup stays a clear failure and does not turn into a null pointer error. I prefer this to making tapOnPopup wait by itself, because a test that taps a popup too early would then hang until the wait gives up, where today it fails at once.

The third gap is the click guard. tap uses reflection on lastClickTime before it clicks; tapOnPopup clicks without doing so. Suppose a test taps a button that opens a popup and the button's handler goes through isNormalClick. If the popup's confirm handler uses the same guard, calling tapOnPopup right afterwards falls within the second. Under the present lines that click is dropped, yet the step returns normally because it did find the view. With the new lines forgetLastTap runs just before performClick, so the confirm click counts as a later one. I move the reflection out of tap into that shared step, and tap still runs it before finding and clicking its view.

Order matters a little in tapOnPopup. I look the view up first, which idles the looper, and only then forget the last tap. If queued work triggers a guarded click during that idle, doing it the other way round would leave a fresh time behind and the popup click could be dropped after all. The idle after the click stays, so whatever the click posts has run before the test goes on.

The choice among several popups does not change. With two dialog fragments that both hold the wanted id, the list has size 2, the loop starts at index 1, and the later popup wins, both now and afterwards. Typing "abc" into a field that both of them hold therefore puts "abc" in the field at index 1 and leaves the one at index 0 alone. If only the popup at index 0 holds the id, the loop goes on and finds it there, as tapOnPopup does today.

Waiting for a popup to close is the mirror condition: the search returns null. It has one catch, which I put in its comment: it passes immediately if the popup has not opened yet. A test that cares about both should wait for the popup to open, act on it, and then wait for it to go. Both waits probably depend on TestBackend.await running the main looper between checks, as the toast wait seems to. That deserves a check, because a dialog fragment usually appears through posted work.

For existing callers, the signatures of tap and tapOnPopup stay as they are, and so does the failure text. The one difference they can notice is that a popup click is no longer swallowed by the one-second guard. A test that relies on a popup tap being dropped would see a different result; that seems unlikely, but a quick look through the account tests would settle it.

A test of these steps should pin down four things: that a guarded popup click directly after a guarded screen tap takes effect; that typed text lands in the last popup holding the field; that the wait succeeds for a popup opened by a delayed reply; and that tapping or typing with no matching popup raises "no popup shows that view". The class comment should mention popups too, since they become a full part of what the helper covers.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps a user takes on the account screens. */
+/** Small steps a user takes on the account screens and on the popups they show. */
 final class Ui {
     private Ui() {
     }
@@ -33,6 +33,13 @@
 
     /** Taps a view as a user would, a moment after the last tap (AppUtil.isNormalClick drops taps within 1 s). */
     static void tap(Activity screen, int id) {
+        forgetLastTap();
+        View view = screen.findViewById(id);
+        view.performClick();
+    }
+
+    /** Makes the next tap count as a moment after the last one, be it on a screen or on a popup. */
+    private static void forgetLastTap() {
         try {
             Field last = AppUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -40,8 +47,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        View view = screen.findViewById(id);
-        view.performClick();
     }
 
     /** Waits for the server's answer to open the next screen, then opens it. */
@@ -52,19 +57,39 @@
 
     /** Taps a view on the popup (dialog fragment) the screen shows last that holds it. */
     static void tapOnPopup(FragmentActivity screen, int id) {
+        View view = popupView(screen, id);
+        forgetLastTap();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field on the popup the screen shows last that holds it. */
+    static void typeOnPopup(FragmentActivity screen, int id, String text) {
+        ((EditText) popupView(screen, id)).setText(text);
+    }
+
+    /** The view on the popup the screen shows last that holds it; fails when no popup does. */
+    private static View popupView(FragmentActivity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = findOnPopup(screen, id);
+        if (view == null) {
+            throw new AssertionError("no popup shows that view");
+        }
+        return view;
+    }
+
+    /** Looks for the view on the popups, the last one first; null when none holds it (yet, or any more). */
+    private static View findOnPopup(FragmentActivity screen, int id) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof DialogFragment && ((DialogFragment) fragments.get(i)).getDialog() != null) {
                 View view = ((DialogFragment) fragments.get(i)).getDialog().findViewById(id);
                 if (view != null) {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return view;
                 }
             }
         }
-        throw new AssertionError("no popup shows that view");
+        return null;
     }
 
     /** Drops the screens opened so far that a test does not follow (e.g. the main screen's own add-device prompt). */
@@ -94,4 +119,17 @@
     static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until a popup that holds the given view is open (e.g. one the server's answer brings up). */
+    static void awaitPopup(FragmentActivity screen, int id) {
+        TestBackend.await(() -> findOnPopup(screen, id) != null);
+    }
+
+    /**
+     * Waits until no popup holds the given view any more. Passes at once when the popup has not opened yet,
+     * so wait for it with awaitPopup first.
+     */
+    static void awaitPopupClosed(FragmentActivity screen, int id) {
+        TestBackend.await(() -> findOnPopup(screen, id) == null);
+    }
 }
